In the followers list, the avatar is only a picture. A screen showing this list has no way to react when someone taps the avatar rather than the rest of the row, for example to open the picture at full size. Please let a screen supply its own action for avatar taps and be told which follower was tapped. It must be optional: screens that don't ask for it should see the avatar behave exactly as it does now. If the action is withdrawn later, rows should return to that behaviour as they are shown again.

Today the binding code loads the avatar into iv_fans_nearby through Glide, crops and rings it, and goes straight on to the username. Nothing there gives the image a click handler, and the class offers only its constructor for configuration. A tap on the avatar is therefore not distinguishable from a tap elsewhere on the row as far as this adapter is concerned. A screen that wants the two to differ would have to dig into the row's views itself, which is fragile because the views are recycled.

The fix belongs in the adapter, since it alone knows at bind time which entity an avatar shows. I add a small nested interface, OnAvatarClickListener, with a single method that receives the avatar view and the BbsFansEntity, and a setter to register it. BbsFansActivity builds the adapter from a context and a list, so I leave the constructor signature alone and make this a setter. Code that never calls it keeps compiling and gets no new behaviour.

I considered passing a position to the listener, as list callbacks often do. A position can go stale between binding and the tap if the list is refreshed, and the base adapter may count extra rows such as a loading footer, which I would have to check. The entity is what the caller wants anyway, so the click handler holds the entity given at bind time and the caller needs no lookup. The view goes along because opening a picture often starts an animation from it.

Recycling is the main trap. If handlers were only ever attached, a row bound after the listener was withdrawn would keep an old handler pointing at a different follower. So the helper runs on every bind and handles both cases. With no listener registered and a handler still on the image, it removes the handler and also sets clickable to false. That second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable image with no handler would still swallow the tap instead of letting it reach the row.

With no listener and no handler present, the helper returns without touching the image at all. That is the path every current screen takes, and it is why I check hasOnClickListeners first rather than clearing unconditionally: whatever clickable setting the row layout gives the avatar stays as it is. When a listener is registered, the avatar does consume its own taps, so any click action on the row will probably no longer fire for that area. That is the point of the option, and the setter's comment says so.

Take a follower whose username is "anna". Under the present lines her avatar is loaded, her name is set, and tapping the picture does nothing specific to the picture. With a listener registered before binding, the same tap calls onAvatarClick with that image and anna's entity. If the row's views are then reused for "ben", the bind replaces the handler and a tap reports ben. If the listener is set to null and the row is bound again, the handler is gone and clickable is false.

The click handler reads the field at the moment of the tap instead of capturing the listener. A replaced listener therefore takes effect immediately on rows that already have a handler, and a withdrawn one is never called again, even from a row that has not been rebound. Rows bound before the first registration only gain a handler at their next bind. I don't force a refresh from the setter; its comment asks for it to be called before the list is shown, which is the natural moment.

A test should pin four things: without a listener the avatar has no click handler after binding; with one, a click delivers the entity just bound; rebinding the same holder to another entity delivers the new one; and clearing the listener followed by a rebind leaves the image with no handler and not clickable. I also extend the description at the top so it mentions the new option, and I use an anonymous class for the handler, so nothing depends on the Java level the module is built with.

@@ -1,7 +1,8 @@
 /*
  * Binds follower entries to the item_fans_list row. Each row gets an avatar loaded through Glide
  * with a circular ring, the username, and title and bio lines that are hidden when their text is
- * empty. getMoreType reports AUTO_LOAD for this paged list.
+ * empty. getMoreType reports AUTO_LOAD for this paged list. A screen can give the avatar its own
+ * tap action through setOnAvatarClickListener; without one the avatar takes no taps of its own.
  */
 package bbs.cehome.adapter;
 
@@ -26,9 +27,27 @@
 
 public class BbsFansAdapter extends FenrivoRecycleViewBaseAdapter<BbsFansEntity> {
 
+    /**
+     * Receives taps on a follower's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, BbsFansEntity entity);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
     public BbsFansAdapter(Context context, List<BbsFansEntity> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Sets the action for avatar taps, or removes it when listener is null. While it is set, the
+     * avatar consumes its taps and they do not reach the row. Call this before the list is shown:
+     * rows that are already bound gain or lose the tap handler the next time they are bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,7 @@
                         .centerCrop()
                         .transform(new GlideCircleRingTransform(1f, ContextCompat.getColor(mContext, R.color.c_14000000))))
                 .into(holder.iv_fans_nearby);
+        bindAvatarClick(holder.iv_fans_nearby, entity);
 
         holder.tv_nearby_name.setText(entity.getUsername());
         // tv_nearby_des carries the title and tv_nearby_title carries the bio. getTitle and getBio
@@ -71,6 +91,28 @@
         holder.tv_nearby_des.setText(entity.getTitle());
         holder.tv_nearby_title.setText(entity.getBio());
 
+    }
+
+
+    private void bindAvatarClick(ImageView avatar, final BbsFansEntity entity) {
+        if (mAvatarClickListener == null) {
+            // Only a recycled row can still carry a handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset to let taps through to the row.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (mAvatarClickListener != null) {
+                    mAvatarClickListener.onAvatarClick(v, entity);
+                }
+            }
+        });
     }
 
 
